The push on/off confirmation on the settings screen offers only a "확인" button. The only way to back out is the back key or a touch outside the dialog, which many users will not think of once the mark has already flipped. Worse, if the screen closes while the confirmation is still open, the toggle stays locked and every later tap only says "처리 중입니다" until the app restarts. The confirmation should have a visible "취소" button, and every way of leaving it without confirming should restore the mark and unlock the toggle.

Today `togglePush` clears `AppConfig.pushIdle` and flips `checkView` before the user has confirmed anything. It then calls `showPushDialog`. That dialog has a title, the message and one positive button, "확인", which starts `DisablePushTask` or `EnablePushTask` with the stored push token. The only way back out is the `OnCancelListener`. It sets the mark to `mode == DISABLE_PUSH` and sets `pushIdle` back to true. That listener only runs when the dialog is cancelled, which with this builder means the back key or a touch outside.

The first gap is that the dialog shows no way to say no. The message reads like a statement: "푸시 알림 설정을 해제 합니다" or "푸시 알림을 사용함으로 설정합니다". With only "확인" under it, a user who tapped the row by accident sees the mark already changed and one button that commits the change. For a setting that turns off due-date and reservation notices, a plain "취소" next to "확인" is the expected shape of this dialog.

The second gap is worse. `pushIdle` is a static flag in `AppConfig`, so it outlives this activity. If the activity goes away while the confirmation is still showing, `onCancel` never runs. That happens when it is finished or recreated, for example by rotation, or when the system tears it down. Android dismisses a dialog whose window is going away; it does not cancel it. So `pushIdle` stays false. The next time the settings screen opens, `onCreate` reads the preference and shows the right mark. But any tap on the push row lands in the `else` branch and shows "처리 중입니다.\n잠시만 기다리세요." for the rest of the process's life, even though no request was ever sent.

I want one place that knows whether a confirmation is pending. I will keep the `AlertDialog` that `builder.show()` already returns in a field, `pushDialog`, which is null whenever nothing is waiting for an answer. The current code calls `builder.create()` and throws away the result, then calls `builder.show()`, which creates a second dialog anyway. So the stray `create()` call goes, and `show()`'s return value is what I store.

For the new button I register a negative "취소" button whose handler calls `dialog.cancel()`. The other route would be to duplicate the restore logic in the button handler. But `cancel()` invokes the existing `OnCancelListener`, so the button, the back key and an outside touch all go through the same restore path. The mark rule `checkView.setSelected(mode == DISABLE_PUSH)` then lives in exactly one place. The listener also clears `pushDialog`, since after a cancel nothing is pending. The button's own automatic dismissal after the handler is harmless on a dialog that is already dismissed.

The positive button clears `pushDialog` before it starts the task. From that moment the task owns the toggle: its `onPostExecute` writes the preference and resets `pushIdle`, as the class comment says. I must not reset the flag on its behalf. Otherwise a screen closed right after confirming would reopen the toggle while a request is still in flight.

For the screen-closing case I add an `onDestroy` override. If `pushDialog` is still non-null, the user never answered and nothing was sent. So I dismiss it if it is showing, which also avoids a leaked window, null the field and set `AppConfig.pushIdle = true`. I do not touch `checkView` there because the view is going away with the activity. The next `onCreate` rebuilds the mark from the stored preference, which was never changed. `super.onDestroy()` runs last, after my cleanup. `MainActivity` probably has nothing in its own destroy path that depends on the dialog, but calling super is required either way.

Two comments become inaccurate and need rewording. The one in `togglePush` says the flag is "set back on cancel or in the push tasks' onPostExecute". It will say the flag is set back when the confirmation is backed out of in any way, including the screen closing, or in `onPostExecute`. The Javadoc above `DISABLE_PUSH` speaks of "the cancel listener". I will say that the cancel path, which the "취소" button also takes, restores the mark to selected exactly when mode is `DISABLE_PUSH`. That rule itself is unchanged.

Here is an example. Push is on, so the mark is selected and the preference is "Y". The user taps `imageCheck`. Today `pushIdle` goes false, the mark goes unselected, and the disable message appears with "확인" only. If the user then leaves the screen and the activity is destroyed, the flag is stuck at false. On return the mark shows selected again, but tapping it shows the "처리 중입니다" alert every time. With the change, the dialog offers "확인" and "취소". Pressing "취소" calls `cancel()`, the listener selects the mark again because the mode is `DISABLE_PUSH`, and `pushIdle` is true. If the user instead leaves with the dialog open, `onDestroy` finds `pushDialog` non-null and sets `pushIdle` to true. The next visit toggles normally.

A second example: push is off and the user confirms enabling. The positive handler nulls `pushDialog`, starts `EnablePushTask` with the token and dismisses. If the activity is destroyed while the task runs, `onDestroy` sees null and leaves `pushIdle` false. A new settings screen opened in that window still gets "처리 중입니다", which is correct because a request really is running. The task's `onPostExecute` frees it as before.

Some edge cases. `dismiss()` in `onDestroy` does not fire the cancel listener, so the flag is not reset twice and `checkView` is not touched on a dying activity. The older-API branch and the not-certified branch never call `showPushDialog`, so `pushDialog` stays null there and `onDestroy` does nothing. Nothing here changes the preference key, the token lookup, the tasks' arguments or any message text. The existing callers, the intent from `MainActivity` and the Robolectric `setup()` in the test, keep working unchanged.

For tests, the existing Robolectric setup can drive this. First, certify the user, click `imageCheck`, and find the latest dialog. Clicking its negative button should leave the mark at its original state and `AppConfig.pushIdle` true. Second, click the mark again, then destroy the controller without answering. `pushIdle` should be true afterwards, and a fresh activity's tap should open the dialog rather than the "please wait" alert. Third, press the positive button and then destroy. `pushIdle` should stay false until the task completes.

@@ -29,6 +29,8 @@
 
 public class SettingsMainActivity extends MainActivity {
 	private ImageView checkView = null;
+	// The push confirmation waiting for an answer, or null when none is pending.
+	private AlertDialog pushDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +51,21 @@
 		String savedValue = AppUtil.getPreference(getBaseContext(), getResources().getString(R.string.changwon_push_use));
 		// A missing preference (null) counts as off, so the mark starts unselected.
 		checkView.setSelected((savedValue != null && savedValue.equalsIgnoreCase("Y")));
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away is dismissed without onCancel,
+		// which would leave AppConfig.pushIdle false for good. Nothing was sent, so free it here;
+		// the next onCreate reads the mark from the unchanged preference.
+		if(pushDialog != null) {
+			if(pushDialog.isShowing()) {
+				pushDialog.dismiss();
+			}
+			pushDialog = null;
+			AppConfig.pushIdle = true;
+		}
+		super.onDestroy();
 	}
 	
 	private View.OnClickListener menuClickListener = new View.OnClickListener() {
@@ -111,7 +128,8 @@
 			// Below API level 8 the toggle is refused and only an alert is shown.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
 			{
-				// AppConfig.pushIdle is cleared here and set back on cancel or in
+				// AppConfig.pushIdle is cleared here and set back when the confirmation is
+				// backed out of (취소, back key, outside touch or the screen closing) or in
 				// the push tasks' onPostExecute, so a second tap while a request runs shows a
 				// "please wait" alert.
 				if(AppConfig.pushIdle)
@@ -143,8 +161,8 @@
 	}
 	
 	/**
-	 * Modes for showPushDialog; the cancel listener restores the mark to selected exactly when
-	 * mode is DISABLE_PUSH.
+	 * Modes for showPushDialog; the cancel path, which the "취소" button also takes, restores
+	 * the mark to selected exactly when mode is DISABLE_PUSH.
 	 */
 	private final int DISABLE_PUSH = 0;
 	private final int ENABLE_PUSH = 1;
@@ -161,6 +179,8 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Confirmed: the task now owns the toggle and resets pushIdle itself.
+				pushDialog = null;
 				if(mode == DISABLE_PUSH) {					
 					new DisablePushTask(SettingsMainActivity.this).execute(pushToken);
 				} else {
@@ -170,18 +190,27 @@
 				dialog.dismiss();
 			}
 		});
+		builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Routed through cancel() so the button, the back key and an outside touch
+				// all restore the mark in the same place.
+				dialog.cancel();
+			}
+		});
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				// Nothing was sent: the mark flips back and the toggle is free again.
+				pushDialog = null;
 				checkView.setSelected(mode == DISABLE_PUSH);
 				AppConfig.pushIdle = true;
 			}
 		});
 		
-		builder.create();
-		
-		builder.show();
+		
+		pushDialog = builder.show();
 	}
 }
